When no city is known, tapping the title on the school screen starts location but then reads the saved city straight away, so the user is told that location failed before it has had a chance to finish, and has to tap again. After such a tap the screen should show that it is locating, wait up to about ten seconds for a city to be saved, and load that city's schools by itself. Only if none arrives should the failure message appear. Further taps during the wait do nothing, opening the city picker ends it, and leaving the screen must not leave it running.

The weak spot is the common_title_middle case in onClick. It calls startLocation on the application and, on the very next statement, reads the "city" preference into cityName and runs refreshCity. Location is almost certainly asynchronous, so at that moment the preference holds whatever it held before the tap. When that is nothing, the tap achieves nothing that the user can see except a message.

That message is also misleading. With an empty cityName, refreshCity shows "定位失败，请选择城市", which says that location failed. Nothing has failed yet: the request is a few instructions old. If the city is saved a second later, nobody looks at the preference again until the user happens to tap the title once more, and only the second tap picks up what the first one asked for.

Take an empty preference and a location that saves "上海" 1.2 seconds after the tap. Under the present lines cityName is empty, refreshCity takes its first branch, the failure toast appears, and the screen stays as it was even after "上海" is stored. With the wait in place, the checks at 500 and 1000 milliseconds find nothing, the one at 1500 finds "上海", cityName takes that value and refreshCity goes on to its non-empty branch without a second tap.

The other case is a location that never yields a city. Today the toast comes at once. With the new behaviour the user sees "正在定位，请稍候" and the loading view, twenty checks go by at 500 millisecond intervals, and after about ten seconds the same failure toast appears. The message finally means what it says, and the cost is a delay on a path that used to answer immediately. I think that is the right trade, because the immediate answer is not based on anything.

The cleanest design would be a callback from whatever performs the location. I only know startLocation as a call without arguments here, and giving it a listener means reworking the application class for the sake of one screen. Listening for changes on the preference itself is the next idea, but PreferenceHelper is used here only through getString, and I would need to know which preference file lies beneath it. Checking the saved value on a main-thread Handler needs nothing that this screen does not already rely on, and a preference read twice a second for ten seconds is cheap.

This rests on one assumption: that a successful location ends up under the "city" key. The existing handler already presumes it, since it starts location and reads exactly that key, and loadData falls back to the same one. It is still worth checking on a device. If the value were saved elsewhere, the wait would simply run out and show the message that is shown now, only later.

If the preference already holds a city when the title is tapped, there is no reason to wait. An earlier location may have finished after the screen opened, and then the present behaviour is right: use it at once. So startLocation is still called, the saved city is still read immediately, and only an empty result starts the wait. I put the read into one small helper, because loadData, the tap and the repeated check all want the same key and should not drift apart.

Several things can set a city while the wait is on. loadData may be called again, for example by a pull to refresh, and it ends in refreshCity. If the pending check survived that, it would find a city a moment later and query the schools a second time. Ending the wait at the top of refreshCity covers every such route in one place, including the check's own success and its final failure, so neither of them needs cleanup of its own.

The loading view needs some care. I reuse the same UIHelper calls and header_loading_layout that the screen uses for the school query, so waiting looks familiar. Stopping the wait takes that view down before refreshCity decides what to show: on success it goes straight back up for the query, on failure it stays down. The stop method returns early when no wait is on, which matters because otherwise refreshCity or a tap on the city layout could hide a loading view that belongs to a running school query.

Opening the city picker is a clear statement that the user no longer wants to depend on location, so that tap ends the wait before launching ChooseCityActivity. Without this, a failure toast could pop up over the picker. If the user backs out of the picker, the title can be tapped again, and if the location has finished by then its city is used at once.

Repeated taps are the other obvious input. Today every tap calls startLocation again. While a wait is on I ignore them: a second request would gain nothing, and resetting the counter would let an impatient user postpone the failure message for as long as they keep tapping. Once the wait has ended, a new tap starts a fresh location as before.

The pending check also holds on to the activity, so it has to go away with it. I remove the callback in onDestroy, and the check returns without doing anything if the activity is already finishing, because destruction can come some time after finish. I deliberately do not cancel in onPause: if locating brings up a system prompt, the activity may be paused by it, and cancelling there would defeat the feature exactly when it is needed. onDestroy is public, like onCreate beside it, which stays legal whichever visibility the base class gives it.

Callers are not affected. Another screen opens this one for a result with request code 1024 and no extra arguments, and nothing about how it is started or what it returns is touched by the wait. The new state is all private. loadData keeps its order as well: the user's own city first, the saved one only when that is empty, and then refreshCity straight away, so a first opening without any city still shows the failure toast at once. I leave that alone, since loadData does not itself start a location.

A test should pin down the timing with a controllable main looper. With an empty preference, a tap must not show the failure toast; saving a city and advancing past the next 500 millisecond step must lead to exactly one school query for it. With no city saved, the toast must appear once after the twentieth check and not before. I would add a tap with a city already saved, which queries without delay, a second tap during the wait, which must not call startLocation again, and a finish during the wait, after which nothing more may happen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,36 @@
     int schoolType;
     private View loadingView;
 
+    /** Pause between two looks at the saved city while a location is under way. */
+    private static final long CITY_CHECK_INTERVAL_MS = 500;
+    /** Number of looks before the location counts as failed, ten seconds in all. */
+    private static final int CITY_CHECK_LIMIT = 20;
+
+    private final Handler cityCheckHandler = new Handler();
+    private boolean waitingForCity;
+    private int cityChecksLeft;
+
+    /**
+     * Looks for the city that the location saves. It runs again until a city is there or no
+     * checks are left, and refreshCity then handles either outcome.
+     */
+    private final Runnable cityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            cityChecksLeft--;
+            String city = readSavedCity();
+            if (StringUtils.isEmpty(city) && cityChecksLeft > 0) {
+                cityCheckHandler.postDelayed(this, CITY_CHECK_INTERVAL_MS);
+            } else {
+                cityName = city;
+                refreshCity();
+            }
+        }
+    };
+
     /**
      * Started for a result with request code 1024, the same code this screen uses for the city
      * picker it opens.
@@ -68,11 +99,48 @@
     }
 
     /**
-     * The step run after every change of cityName. An empty name shows a toast and the tappable
-     * title in place of the city. Otherwise the city is shown, the loading view goes up and
-     * schools are queried using the city view's text, which was just set to cityName.
+     * The city saved in the preferences, empty when none has been saved yet.
+     */
+    private String readSavedCity() {
+        return PreferenceHelper.getInstance(this)
+                .getString("city");
+    }
+
+    /**
+     * Shows the loading view and checks the saved city at intervals, because the location started
+     * by a tap on the title delivers its city only later.
+     */
+    private void waitForLocatedCity() {
+        waitingForCity = true;
+        cityChecksLeft = CITY_CHECK_LIMIT;
+        showToast("正在定位，请稍候");
+        UIHelper.showStatusView(DialogType.LOADING, this,
+                findViewById(R.id.header_loading_layout), listView);
+        cityCheckHandler.postDelayed(cityCheck, CITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait for the located city and takes its loading view down. Without a wait nothing
+     * happens, so the loading view of a running school query stays up.
+     */
+    private void stopWaitingForCity() {
+        if (!waitingForCity) {
+            return;
+        }
+        waitingForCity = false;
+        cityCheckHandler.removeCallbacks(cityCheck);
+        UIHelper.hideStatusView(this, findViewById(R.id.header_loading_layout),
+                listView);
+    }
+
+    /**
+     * The step run once cityName is settled; it ends any wait for a located city. An empty name
+     * shows a toast and the tappable title in place of the city. Otherwise the city is shown, the
+     * loading view goes up and schools are queried using the city view's text, which was just set
+     * to cityName.
      */
     private void refreshCity() {
+        stopWaitingForCity();
         if (StringUtils.isEmpty(cityName)) {
             showToast("定位失败，请选择城市");
             cityView.setVisibility(View.GONE);
@@ -164,8 +232,7 @@
                 UserSession.getInstance().getUserInfo(), ResponseUserInfo.class)
                 .getUser().getCityName();
         if (StringUtils.isEmpty(cityName)) {
-            cityName = PreferenceHelper.getInstance(this)
-                    .getString("city");
+            cityName = readSavedCity();
         }
 
         refreshCity();
@@ -188,16 +255,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_city_layout:
+                // Picking a city by hand replaces waiting for the location.
+                stopWaitingForCity();
                 AppNavigator.getInstance().launchForResult(this,
                         ChooseCityActivity.class, 1024);
                 break;
             case R.id.common_title_middle:
-                // Tapping the title starts location, then reads the saved city at once and retries
-                // with whatever the preference holds at that moment.
+                // A location is already under way, so another tap changes nothing.
+                if (waitingForCity) {
+                    break;
+                }
+                // Tapping the title starts location. A city that is already saved is used at once,
+                // otherwise the screen waits for the location to save one.
                 TalroRelApplication.getInstance().startLocation();
-                cityName = PreferenceHelper.getInstance(this)
-                        .getString("city");
-                refreshCity();
+                cityName = readSavedCity();
+                if (StringUtils.isEmpty(cityName)) {
+                    waitForLocatedCity();
+                } else {
+                    refreshCity();
+                }
                 break;
             case R.id.header_back:
                 // The keyboard is hidden before finishing because the search box may hold focus.
@@ -215,4 +291,11 @@
         registerNetworkListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending check would otherwise keep running for a screen that is gone.
+        cityCheckHandler.removeCallbacks(cityCheck);
+        super.onDestroy();
+    }
+
 }
